The routines-screen adapter always hands its complete list of items to whichever rendering function it picks. A caller that embeds the routines in a tighter space and wants only the first few has to trim the list before capturing it, and the captured object then no longer knows the full list.

Let a caller optionally state how many leading items may be rendered, for the inline and the regular rendering alike. The captured list itself must stay complete and readable. A negative limit is rejected with an IllegalArgumentException. Code that states no limit must keep working exactly as today.

Today both branches of invoke pass this.items straight to their target, renderRoutinesScreenInline or renderRoutinesScreen. Nothing in the object says how much of that list is wanted, so the only way to show fewer routines is to build a shorter list first and capture that instead. This works, but the public items field then holds the shortened list, and the fact that something was left out is lost. The need is for a number that travels with the other captured values and only affects what the renderer receives.

I could put the limit inside the rendering functions, but they take a fixed set of arguments in a fixed order, and a new parameter there would touch every other place that calls them. I could also smuggle it through primaryInt or secondaryInt, but the comment above those fields says they pass through untouched, and I want that to stay true. Cutting the list in this adapter keeps both target signatures as they are: they still get nine captured values, then the composer and the unboxed integer, and only the items value may be shorter.

Where to cut matters as much as how. Doing it in invoke would create a new list object every time Compose calls the lambda, which goes against the header's promise that each call passes the same references. A fresh reference on each pass may also make it harder for the renderer to recognise unchanged input. So I cut once in the constructor and keep the result in a private final field, which both branches then read. Since the source is an ImmutableList, a view of its leading part cannot drift afterwards, and its subList gives back an ImmutableList, so the targets still get the type they take now.

The existing constructor takes ten arguments ending in kind, and callers probably use it directly. I keep that signature and let it delegate to a longer one with a limit of Integer.MAX_VALUE, exposed under a readable name. No list can be larger than that, so the size comparison always holds and the original reference goes through. That is stronger than passing an equal list: an unlimited node hands over the very same object as before.

Take a list of five routines. Under the present lines, kind 0 and kind 1 both pass all five to their renderer, whatever the caller would like. With a limit of 3, both kinds pass the first three in their original order, while node.items still reports five. With a limit of 3 and a list of two, the size is already within the limit, so the two-item list itself is passed and not a view of it.

The edges are few. A limit of 0 is a legitimate request and gives an empty list. A negative limit has no sensible meaning and would otherwise either fail inside subList with a message about indices or pass unnoticed when the list is null, so the constructor rejects it first with an IllegalArgumentException that quotes the value. A null list is accepted today, because the constructor simply stores it, so the cut has to let null through rather than ask for its size. Whether a renderer copes with null is its own affair, as it is now.

One thing still has to be checked outside this class: secondaryInt may influence how a renderer treats its arguments, and if it can make the renderer ignore the items it is given, the limit would have no effect in that case. That would equally be true of a list trimmed by the caller, so it does not argue against this design. The header comment does need adjusting, since the items passed on are no longer always the captured list.

A test should pin down that the ten-argument constructor passes the original list by reference, that a limit below the size yields the leading items in order for both kinds, and that two invocations of one node pass the same list object. It should also cover a limit equal to the size, a limit of 0, a null list with a limit set, and the exception for -1. Finally it should assert that items still returns the full list when a limit is in force.

@@ -2,7 +2,9 @@
  * Captures every input of the routines-screen renderer and replays it when Compose calls this
  * object with a Composer and a boxed Integer. Kind picks the inline or the regular rendering
  * function. Both receive the same nine captured values in the same order, then the composer and
- * the unboxed integer. The fields are final, so every call passes the same captured references.
+ * the unboxed integer. An optional limit shortens the items they receive to the leading ones; the
+ * cut is made once, at construction. The fields are final, so every call passes the same
+ * references.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -35,8 +37,25 @@
      */
     public final int primaryInt;
     public final int secondaryInt;
+    /** Limit that lets every item through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on how many leading items either target receives. The items field always keeps
+     * the full list.
+     */
+    public final int maxItems;
+    /** The list both targets receive: items itself when it fits within maxItems. */
+    private final ImmutableList renderedItems;
 
     public ViewNode(Modifier modifier, String title, String subtitle, SduiNodeDefinition definition, SduiNodeDefinition secondaryDefinition, ImmutableList items, Logger logger, int primaryInt, int secondaryInt, int kind) {
+        this(modifier, title, subtitle, definition, secondaryDefinition, items, logger, primaryInt, secondaryInt, kind, NO_ITEM_LIMIT);
+    }
+
+    /** Same as above, but renders at most maxItems leading items. maxItems must not be negative. */
+    public ViewNode(Modifier modifier, String title, String subtitle, SduiNodeDefinition definition, SduiNodeDefinition secondaryDefinition, ImmutableList items, Logger logger, int primaryInt, int secondaryInt, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -47,6 +66,16 @@
         this.logger = logger;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        this.maxItems = maxItems;
+        this.renderedItems = leadingItems(items, maxItems);
+    }
+
+    /** Returns the same reference when nothing has to be cut. A null list stays null. */
+    private static ImmutableList leadingItems(ImmutableList items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -57,12 +86,12 @@
                 // Unboxing assumes changedArg is a non-null Integer. Null throws
                 // NullPointerException, and any other type throws ClassCastException.
                 int intValue = ((Integer) changedArg).intValue();
-                return RoutinesScreenModuleKt.renderRoutinesScreenInline(this.modifier, this.title, this.subtitle, this.definition, this.secondaryDefinition, this.items, this.logger, this.primaryInt, this.secondaryInt, composer, intValue);
+                return RoutinesScreenModuleKt.renderRoutinesScreenInline(this.modifier, this.title, this.subtitle, this.definition, this.secondaryDefinition, this.renderedItems, this.logger, this.primaryInt, this.secondaryInt, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return RoutinesScreenModuleKt.renderRoutinesScreen(this.modifier, this.title, this.subtitle, this.definition, this.secondaryDefinition, this.items, this.logger, this.primaryInt, this.secondaryInt, composer, intValue);
+                return RoutinesScreenModuleKt.renderRoutinesScreen(this.modifier, this.title, this.subtitle, this.definition, this.secondaryDefinition, this.renderedItems, this.logger, this.primaryInt, this.secondaryInt, composer, intValue);
             }
         }
     }
